The training reminder should arrive at the local time set in the profile, but its delay is fixed when the job is queued and always treats the next day as exactly 24 hours away. After the device moves to another time zone, the queued reminder still follows the old zone's clock. When daylight saving starts or ends overnight, the reminder comes an hour late or an hour early. Please keep the reminder at the configured local time in both cases. Following a zone change is only expected while the app process is alive. On ordinary days the timing should stay as it is.

The reminder is a one-shot WorkManager job with an initial delay in seconds. The header comment sets out the cycle: setupWorkManager cancels the stored job and, when notifications are enabled, enqueues a new one, and this runs on a refresh or on a profile change. Nothing in that description reacts to the device changing its time zone. The delay is therefore only right if the local clock runs evenly, and keeps the same offset, from the moment of queuing until the job fires.

The first gap is travel. Suppose the configured time is 09:00, so workoutTimeFromSettings is 32400, and the job is queued at 20:00:00. currentTime is 71999 because one second is subtracted, and the present formula gives 86400 + 32400 - 71999 = 46801 seconds, which ends at 09:00:01 in that zone. If the user then lands six hours further west, the same job comes due at 03:00:01 local time. Only another refresh or a profile change before then would correct it.

The second gap is in the arithmetic itself. Once today's time has passed, the delay is TimeUnit.DAYS.toSeconds(1) plus the configured time minus currentTime, so tomorrow is always taken to be 86400 seconds long. On the nights when daylight saving starts or ends, the local day is usually 23 or 25 hours long. No zone change happens on those nights, so listening for zone changes alone would not help. The two gaps need separate treatment, although they serve the same outcome.

For the zone I add a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED that calls setupWorkManager. Calling refreshWorkManager from it would also work, but that closes and reopens the Realm and attaches the listener again, and a zone change alters none of that data. A receiver registered without a handler gets its callback on the main thread, which is also where the Realm is opened, so setupWorkManager can read the profile there. In the travel example, if the zone changes when the new local time is 16:00:00, currentTime is 57599 and the new delay is 61201 seconds, which ends at 09:00:01 in the new zone.

I leave ACTION_TIME_CHANGED out on purpose. Android also sends it for automatic clock corrections, and WorkManager may run a job later than its delay asks for. If such a correction arrived while a job was overdue, rescheduling would cancel that job and move the reminder to the next day, so today's reminder would be lost. A zone change is a much clearer sign that the queued delay is wrong. The cost is that a manual clock change still waits for the next refresh or profile change, and the task does not ask for more.

Registration order matters. The receiver property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. I register after refreshWorkManager has been called. If construction happens off the main thread, the block that opens the Realm is then already posted to the main looper before any broadcast can be queued behind it. I register on the application context and never unregister, because the reminder should be followed for as long as the process lives. WorkoutModule already constructs the coordinator with applicationContext, and the coordinator is probably a single instance. If there were several, each would cancel the stored job before enqueuing its own, one after another on the main thread, so one job would still remain.

For daylight saving I compute the due moment as a Calendar and subtract the current one. The day is added first and the hour, minute and second are set afterwards, so the time of day is resolved on the day when the reminder is due. Take 09:00:02 on the day before the clocks go forward, with 32400 configured. The present lines give 86399 seconds, which ends at 10:00:01 the next day. The new lines give 82799, which ends at 09:00:01. Before the clocks go back, the present 86399 ends at 08:00:01, and the refresh that the worker then makes would compute 3600 seconds and remind a second time at about 09:00. The new value is 89999.

I keep the existing one-second bias and the strict comparison so that ordinary days do not shift. At exactly 09:00:00 both versions give 1, at 09:00:01 both give 0, and at 09:00:02 both move to the next day with 86399. The cloned calendar keeps the milliseconds of currentDate, so the difference is a whole number of seconds and the conversion does not truncate. A configured time inside the skipped hour, such as 02:30, does not exist on that day, and the lenient calendar should roll it forward to 03:30, which seems acceptable.

One limit remains: a receiver registered from code hears nothing while the process is dead. In that case the queued job keeps its old delay until the app starts and constructs the coordinator, or until the job fires and WorkoutRemindWorker calls refreshWorkManager. A receiver in the manifest would close that gap, but it belongs outside this class, so the header comment states the limit instead.

Tests should pin the delay for a fixed zone with daylight saving on an ordinary day, on the day before each transition, and at the three seconds around the configured time. The current time comes from Calendar.getInstance(), so such tests need a controlled clock or have to exercise the date calculation separately. A device check should confirm that a zone change replaces the queued job once, and that the process already uses the new default zone when onReceive runs. I expect that of the platform, but it is worth verifying.

@@ -2,14 +2,19 @@
  * Keeps a single delayed WorkManager reminder job in step with the self profile's
  * training-notification settings. Construction injects preferences and calls refreshWorkManager.
  * That call opens a Realm on the main thread, listens to the profile results and runs
- * setupWorkManager, and any later profile change runs setupWorkManager again. setupWorkManager
- * cancels the job whose id is stored in preferences. When notifications are enabled, it also
- * enqueues a new one-shot job delayed until the next notification time and stores that job's id.
+ * setupWorkManager, and any later profile change runs setupWorkManager again. So does a change of
+ * the device time zone while the process is alive. setupWorkManager cancels the job whose id is
+ * stored in preferences. When notifications are enabled, it also enqueues a new one-shot job
+ * delayed until the next notification time, counted on the local calendar so that daylight saving
+ * shifts are included, and stores that job's id.
  * The worker calls refreshWorkManager after it fires, so each run schedules the following one.
  */
 package com.lorralor.new_android.workout_remind
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
@@ -51,9 +56,22 @@
             setupWorkManager()
         }
 
+    /**
+     * Fires when the device moves to another time zone. The delay of the queued job was counted in
+     * the local time of the old zone, so the reminder has to be scheduled again.
+     */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            Timber.tag(TAG).d("time zone changed")
+            setupWorkManager()
+        }
+    }
+
     init {
         App.appComponent.inject(this)
         refreshWorkManager(context)
+        // Registered after the refresh, so the realm is open before the first broadcast arrives.
+        registerTimeZoneReceiver(context)
     }
 
     fun refreshWorkManager(context: Context) {
@@ -72,6 +90,14 @@
             profiles.addChangeListener(profileChangeListener)
             setupWorkManager()
         }
+    }
+
+    // The receiver stays registered for the whole life of the process.
+    private fun registerTimeZoneReceiver(context: Context) {
+        // ACTION_TIME_CHANGED is left out: it is also sent for automatic clock corrections, and
+        // rescheduling on those could drop a reminder that is already overdue.
+        val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+        context.applicationContext.registerReceiver(timeZoneReceiver, filter)
     }
 
     private fun setupWorkManager() {
@@ -119,11 +145,30 @@
         val currentTime =
             currentDate[Calendar.HOUR_OF_DAY] * 3600L + currentDate[Calendar.MINUTE] * 60L + (currentDate[Calendar.SECOND] - 1)
 
-        return if (currentTime > workoutTimeFromSettings) {
-            TimeUnit.DAYS.toSeconds(1) + workoutTimeFromSettings - currentTime
-        } else {
-            workoutTimeFromSettings - currentTime
+        val isPassedToday = currentTime > workoutTimeFromSettings
+        val notificationDate =
+            getNotificationDate(currentDate, workoutTimeFromSettings, isPassedToday)
+
+        // The extra second matches the one subtracted from currentTime above. Both dates carry the
+        // same milliseconds, so their difference is a whole number of seconds.
+        val millisLeft = notificationDate.timeInMillis - currentDate.timeInMillis
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft) + 1
+    }
+
+    // The day is moved before the time is set, so a day of 23 or 25 hours gets the right local time
+    private fun getNotificationDate(
+        currentDate: Calendar,
+        timeInSeconds: Long,
+        isPassedToday: Boolean
+    ): Calendar {
+        val notificationDate = currentDate.clone() as Calendar
+        if (isPassedToday) {
+            notificationDate.add(Calendar.DAY_OF_YEAR, 1)
         }
+        notificationDate[Calendar.HOUR_OF_DAY] = TimeUnit.SECONDS.toHours(timeInSeconds).toInt()
+        notificationDate[Calendar.MINUTE] = (TimeUnit.SECONDS.toMinutes(timeInSeconds) % 60).toInt()
+        notificationDate[Calendar.SECOND] = (timeInSeconds % 60).toInt()
+        return notificationDate
     }
 
 }
